The bank list on the manual recharge screen follows every change of the stored user and never recovers from a failed load. A second notification for the same account adds the same banks again, and a switch to another account leaves the old account's banks selectable. If the load fails, the list stays empty and Proceed keeps saying "Please select bank", although there is nothing to select. The list should hold only the current account's banks, each once. Proceed should tell the user when the banks are not there yet, and try again after a failure.

The observer in getBankList runs on every change of the stored user, and its only condition is that the user is not null and has a non-empty tokenKey. Each run that passes this condition calls mViewModel.getBankList and hands the answer to mBankAdapter.addList. Nothing compares the user with the previous one, and nothing clears the adapter, so the rows pile up.

Take a stored user with token "T1" and party serial "7" whose account has three banks. The first notification puts three rows in the list. If another field of the user is saved and the observer fires again, the present lines send the same request again and the list probably ends up with six rows, each bank twice. With the new lines the second notification finds the same token and serial, sends nothing, and the list stays at three rows with the user's choice intact.

A change of account is worse than a duplicate, because the banks of the old account stay above those of the new one and can still be chosen. The chosen bank travels on as the "mItem" extra, so a wrong row would end up in the recharge. The list therefore has to be emptied as soon as a request for another account starts, and not only when its answer arrives.

The failure case is a dead end. When response.hasErrors is true, the present code shows response.errors in a toast and does nothing else. Suppose the user then enters "500", picks UPI and presses Proceed. The amount and pay mode checks pass, getPos() is still -1, and the toast says "Please select bank" over an empty list. Pressing again gives the same text, and only a further change of the stored user or reopening the screen asks for the banks again. With the new lines the same press sends the request again and says "Bank list is loading, please wait".

To tell these situations apart, the activity needs to know more than the selected position. I keep a small private state with three values: loading, ready and failed. Loading is the starting value, so it also covers the time before the stored user arrives. A successful answer with no banks in it counts as ready, and Proceed then still says "Please select bank", as it does now.

I compare the token together with the party serial, because both are arguments of the request and either one can change what comes back. They go into a Pair held as Pair<Any?, Any?>, since all I need from it is equality. A notification for the same pair is ignored unless the last load failed. In that case it starts a new request, which keeps the one recovery path that exists today.

An alternative is to remove the user observer after its first non-empty value. That would stop the duplicates, but the screen would then keep the first account's banks after a switch. Another option is to filter out rows that are already in the list, but that needs a notion of equality for bank rows, and it would still leave the previous account's banks in place. Comparing the account handles both cases with less knowledge about the rows.

The request moves into requestBankList, so that the observer and Proceed share it. It reads the user from the value of mUserDetailDB, which the observer has just been given. Before it asks again, it removes this activity's observer from the previous request, so a late answer for the old account cannot fill the new list. This matters even more if the view model hands out the same LiveData for every call, because several observers would then each add the same answer. I still have to check whether it does.

For emptying the list I replace the adapter with a fresh SelectSellerRadioListAdapter, built the same way as in onCreate, and attach it to rvBankList. I would rather not assume that the adapter has a method for clearing itself. A new adapter should also start without a selection, so clickProceed does not read a position that belongs to rows that are gone. The same reset runs just before addList, so that a second answer on one request replaces the rows too. onCreate uses the helper as well, which leaves one place that creates the adapter.

mViewModel.getBankList can return null, and the present safe call silently skips that case. I treat it as a failed load, because no answer will ever come. The same care applies to Proceed: a retry may stop at once, either because of that null or because the stored user no longer has a token. The toast text is therefore chosen after the retry, and it says "Bank list could not be loaded" if the state is still failed. The server's own error text is still shown when an answer carries errors.

The order of the checks in clickProceed stays: amount first, then pay mode, then the bank. The new check sits directly before the getPos() test, so a missing amount or pay mode is reported first, as now, and does not trigger a reload. The extras and request code 111 are untouched, so ManualRechargeHistoryActivity, which starts this screen with 111, needs no change. The visible difference is the message while banks are missing. ManualRechargeTest opens this activity, so any expectation there of "Please select bank" before the banks have loaded has to be checked.

A test should pin down four things. Two notifications with the same token and serial lead to one request and one set of rows. A different serial empties the list at once and then shows only the new banks. After a failed answer, Proceed with a valid amount and pay mode sends exactly one more request, and a successful answer makes the banks selectable. Finally, with the banks loaded and none chosen, Proceed still says "Please select bank".

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamenix.retailer.Adapters.PayModeListAdapter
@@ -32,6 +33,16 @@
     lateinit var mViewModel: ManualRechargeViewModel
     lateinit var mPayModeAdapter: PayModeListAdapter
     lateinit var mBankAdapter: SelectSellerRadioListAdapter
+
+    private enum class BankListState { LOADING, READY, FAILED }
+
+    // LOADING also covers the time before the stored user arrives.
+    private var mBankListState = BankListState.LOADING
+    // Token and party serial of the account that the banks were last requested for.
+    private var mBankAccount: Pair<Any?, Any?>? = null
+    // The latest bank request; its observer is removed before the next request starts.
+    private var mBankRequest: LiveData<*>? = null
+
     // The list index matches the adapter position read in clickProceed, and the second field is
     // the id that getSelectedPosID returns as "pType".
     val mPayModeList = arrayListOf(
@@ -56,28 +67,58 @@
         mPayModeAdapter = PayModeListAdapter(mPayModeList) {}
         rvPayMode.layoutManager = LinearLayoutManager(this)
         rvPayMode.adapter = mPayModeAdapter
-        mBankAdapter = SelectSellerRadioListAdapter(ArrayList()) {}
         rvBankList.layoutManager = LinearLayoutManager(this)
-        rvBankList.adapter = mBankAdapter
+        resetBankList()
         getBankList()
     }
 
     private fun getBankList() {
-        // The observer runs on every change of the stored user, so each change with a non-empty
-        // token starts a new bank request whose rows are added with addList.
+        // The observer runs on every change of the stored user, but only another token or party
+        // serial, or an earlier failure, is a reason to request the banks again.
         mUserDbVM.mUserDetailDB!!.observe(this) {
             if (it != null && !it.tokenKey.equals("", true)) {
                 // appApiuserLst[0]!! throws if the stored user has no entry in that list.
-                mViewModel.getBankList(it.tokenKey, "1", "50", it.appApiuserLst[0]!!.partyAcTBSr, "", "1", true)
-                    ?.observe(this) { response ->
-                        if (!response.hasErrors) {
-                            mBankAdapter.addList(response.response.objLst)
-                        } else {
-                            showToast(response.errors)
-                        }
-                    }
+                val account = Pair(it.tokenKey, it.appApiuserLst[0]!!.partyAcTBSr)
+                if (account != mBankAccount || mBankListState == BankListState.FAILED) {
+                    mBankAccount = account
+                    requestBankList()
+                }
             }
         }
+    }
+
+    private fun requestBankList() {
+        val user = mUserDbVM.mUserDetailDB!!.value
+        if (user == null || user.tokenKey.equals("", true)) return
+
+        // A late answer to the previous request must not reach the new list.
+        mBankRequest?.removeObservers(this)
+        mBankListState = BankListState.LOADING
+        resetBankList()
+
+        val request = mViewModel.getBankList(user.tokenKey, "1", "50", user.appApiuserLst[0]!!.partyAcTBSr, "", "1", true)
+        mBankRequest = request
+        if (request == null) {
+            mBankListState = BankListState.FAILED
+            return
+        }
+        request.observe(this) { response ->
+            if (!response.hasErrors) {
+                mBankListState = BankListState.READY
+                // Each answer replaces the rows instead of adding to them.
+                resetBankList()
+                mBankAdapter.addList(response.response.objLst)
+            } else {
+                mBankListState = BankListState.FAILED
+                showToast(response.errors)
+            }
+        }
+    }
+
+    // A fresh adapter drops the old rows together with the selected position.
+    private fun resetBankList() {
+        mBankAdapter = SelectSellerRadioListAdapter(ArrayList()) {}
+        rvBankList.adapter = mBankAdapter
     }
 
     fun clickProceed(view: View) {
@@ -88,6 +129,8 @@
             showToast("Please enter amount")
         } else if (mPayModeAdapter.getSelectedPos() == -1) {
             showToast("Please select pay mode")
+        } else if (mBankListState != BankListState.READY) {
+            showBankListNotReady()
         } else if (mBankAdapter.getPos() == -1) {
             showToast("Please select bank")
         } else {
@@ -102,6 +145,18 @@
         }
     }
 
+    private fun showBankListNotReady() {
+        if (mBankListState == BankListState.FAILED) {
+            requestBankList()
+        }
+        // The state is read again here, because the retry itself can fail at once.
+        if (mBankListState == BankListState.FAILED) {
+            showToast("Bank list could not be loaded")
+        } else {
+            showToast("Bank list is loading, please wait")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, not the request code: a 111 from the upload screen
